Decryption copes badly with encrypted payloads that parse but carry incomplete or wrong metadata. A document with nothing encrypted in it, or a content type naming a malformed or unknown character set, ends in an unchecked runtime error instead of one of the exceptions the decrypt call declares. An empty MIME type is handed back as if it were a real one. Bad input should fail with a declared exception that says what is wrong. A blank character set should count as not given, and a blank MIME type as unknown, using the Type attribute where that helps.

decryptArbitraryData takes bytes and a content type from a message, so both are input that the sender controls and can get wrong. The method already declares a range of checked exceptions for that. Three kinds of bad metadata slip past them today: a character set name that Java does not accept, a document without an EncryptedData element, and a MIME type that is present but empty. They belong together, because in each case the code trusts that a value found in the message is usable.

The character set comes first. The present code takes whatever EBXMLMimeReader.getCharset returns and, if it is not null, passes it to Charset.forName. That call throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a legal name the platform lacks. Both are unchecked. If the reader returns "x-unknown-9", the caller gets an UnsupportedCharsetException that no throws clause mentions. With the new lines the same value gives an UnsupportedEncodingException, which is an IOException and therefore already declared, with the character set and the content type in its message.

One tempting alternative is to ignore an unknown character set and let the parser work out the encoding. I don't want that. The sender has made a definite statement about the bytes, and guessing something else could decode the document wrongly without anyone noticing. A blank value is different: it states nothing, so I treat it like a missing one and leave the encoding on the InputSource unset, exactly as happens for null. Today a blank name also fails inside Charset.forName. Whether getCharset ever returns an empty string, for example for a trailing "charset=", still has to be checked, but the handling is right either way.

Both runtime exceptions extend IllegalArgumentException, so one catch around Charset.forName is enough. I keep the getCharset call outside the try, so that an unrelated IllegalArgumentException from there isn't relabelled as a character set problem. UnsupportedEncodingException has no constructor that takes a cause, hence the initCause call, which keeps the original exception for whoever reads the stack trace. The lookup moves into a small private method, resolveCharset, because otherwise the try block would bury the few lines that set up the parser.

The second case is a well-formed document that holds nothing to decrypt. The lookup takes item(0) of the matching elements, and that is null when there are none. The null then goes straight into decryptOctetsDataToBytes and on to the cipher, where it probably ends as a NullPointerException that says nothing about the message. For content such as an "Order" document sent in the clear, the new check throws a SAXException saying that no EncryptedData element was found and that the root element is Order. The root name is worth including, since it shows at once that plain content arrived where encrypted content was expected.

I considered XMLEncryptionException for that, since it is declared too and sounds closer. Its string constructor, however, probably expects a message key for the library's resource bundle rather than free text, so a plain sentence could come out garbled. SAXException takes an ordinary message, and the failure really is about the document's structure. EBXMLXmlEncryption creates the decrypter and returns the result of decryptArbitraryData directly, so it already has to deal with every type in that throws clause, and no signature needs to change.

The third case is the MIME type. When Type is present, getMimeType only asks whether a MimeType attribute exists, not whether it says anything. With MimeType="" it returns an empty string, the null test in decryptArbitraryData passes, and the map carries an empty CONTENT_TYPE. The else branch, which according to its comment uses the part of Type behind the media-types prefix, never gets its turn. Testing for a non-blank value sends that input to the else branch, so a Type that ends in "text/xml" after the prefix now yields text/xml.

Type itself can also stop right after the prefix, which leaves an empty remainder. A final blank check before the return turns that into null, so the CONTENT_TYPE entry is left out, the same way an unknown type is already signalled. I only test for blankness and don't trim, so every non-blank value reaches the caller as it does now. The one visible difference is that a caller that used to find an empty string under CONTENT_TYPE now finds either the type taken from Type or no entry.

Tests should pin down an unknown and a malformed character set, each giving UnsupportedEncodingException with its cause set, and a document without EncryptedData giving SAXException with the root name in the message. For the MIME type they need an empty MimeType with a usable Type, an empty MimeType with a bare prefix, and a normal MimeType that comes back untouched. A payload with a valid character set should decrypt to the same bytes as before, which guards the ordinary path.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.HashMap;
@@ -68,13 +69,42 @@
         /**
          * set for character set
          */
-        String charset=EBXMLMimeReader.getCharset(contentType);
+        String charset=resolveCharset(contentType);
         if(charset!=null)
         {
-            source.setEncoding(Charset.forName(charset).name());
+            source.setEncoding(charset);
         }
 
         mEncryptionDocument = db.parse(source);
+    }
+
+
+    /**
+     * Find the character set named by the content type.
+     *
+     * @param contentType content type, possibly without a character set
+     * @return the canonical character set name, or null if none is given and
+     *         the parser has to detect the encoding itself
+     * @throws UnsupportedEncodingException if the name is malformed or not supported
+     */
+    private String resolveCharset(String contentType) throws IOException {
+        String charset=EBXMLMimeReader.getCharset(contentType);
+        if(StringUtils.isBlank(charset))
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(charset).name();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // thrown for malformed names as well as for unsupported ones
+            UnsupportedEncodingException uee=new UnsupportedEncodingException("The character set '" + charset
+                + "' in content type '" + contentType + "' is not supported");
+            uee.initCause(e);
+            throw uee;
+        }
     }
 
    
@@ -104,12 +134,14 @@
 
     /**
      * Get content-type; if the Type attribute is not present
-     * return null directly
+     * return null directly. A blank value is never returned, it
+     * counts as unknown and gives null as well
      */
     private String getMimeType(Element element) {
         mimeType = null;
         if (element.hasAttribute("Type")) {
-            if (element.hasAttribute("MimeType")) {
+            // a blank MimeType says nothing, so treat it like a missing one
+            if (StringUtils.isNotBlank(element.getAttribute("MimeType"))) {
                 mimeType = element.getAttribute("MimeType");
             } else {
             	// if the mimetype is null, just put the substring of type attribute which start with "http://www.isi.edu/in-notes/iana/assignments/media-types/"
@@ -123,19 +155,35 @@
             mimeType = null;
         }
 
+        // the Type attribute may end right after the prefix
+        if (StringUtils.isBlank(mimeType)) {
+            mimeType = null;
+        }
+
         return mimeType;
     }
 
     /**
      * Decrypt the first EncryptedData element; the returned HashMap holds the
      * decrypted byte[] under CONTENT and, if known, the mimetype string
-     * under CONTENT_TYPE
+     * under CONTENT_TYPE; a blank mimetype counts as unknown and is left out
+     *
+     * @param content the encrypted XML bytes
+     * @param contentType content type, used to find the character set
+     * @throws SAXException if the content is not well-formed or holds no EncryptedData element
+     * @throws IOException if the content cannot be read or its character set is not supported
      */
     public HashMap<String, Object> decryptArbitraryData(byte[] content, String contentType)
         throws XMLEncryptionException, ParserConfigurationException, SAXException, IOException, TransformerException {
     	HashMap<String, Object> decMap = new HashMap<String, Object>();
     	readyToDecrypt(content, contentType);
     	Element element=(Element)mEncryptionDocument.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
+    	if(element==null)
+    	{
+    		// well-formed XML, but nothing in it to decrypt
+    		throw new SAXException("No EncryptedData element found in the content to decrypt, the root element is "
+    			+ mEncryptionDocument.getDocumentElement().getNodeName());
+    	}
     	decMap.put(CONTENT, decryptOctetsDataToBytes(element));
     	if(getMimeType(element)!=null){
     		decMap.put(CONTENT_TYPE,mimeType);
